A disk drive built on this base class cannot say where it physically sits. The slot name always comes back empty and the shelf always comes back null, whatever the drive, and there is no way to set either. Code that discovers drives and knows their slot and shelf has nowhere to record them, so anything that shows or groups drives by location gets nothing. Drives should be able to carry a slot name and a shelf id. A drive that is never given them should still report an empty slot name and a null shelf, as it does today.

Right now the class stores its pool and drive type on the StorageDiskDriveId that it receives in its constructor and keeps in mySddId. The two location getters are hard-coded. getDiskSlotName returns the literal "" with a comment saying the slot name is fixed whatever the drive. getDiskShelfId returns null with a comment telling callers to check for null. The header comment describes the same thing: the slot name and shelf come back as fixed defaults. No setter exists for either value, so a subclass or a discovery routine that knows a drive sits in a given slot on a given shelf has no place in the base class to put that knowledge.

The gap is not in the interface contract but in the storage. The getters are there and callers already read them, so the easiest useful step is to give the base class two fields, return those fields from the existing getters, and add setters. The defaults have to match today's output exactly. mySlotName starts as "" and myShelfId starts as null, so a drive that nobody configures behaves exactly as before.

I thought about storing the slot and shelf on the StorageDiskDriveId, the way the pool and type are stored. That would mean calling methods on the id class that this class does not use now, and I cannot count on them existing. Changing the id would also change what any other holder of that id sees. The comment on setStoragePoolId already warns about that side effect for the pool, and I do not want it for location data too. Plain fields on the drive are self-contained and do not touch the id at all.

For the slot name, the current getter never returns null, and callers probably rely on that, for example by concatenating it or comparing it with equals. To keep that promise, setDiskSlotName stores "" when given null, so getDiskSlotName still never returns null. The shelf is different. Today's contract already says it may be null, and null is the natural meaning of "no shelf known". So setDiskShelfId stores whatever it is given, including null, and the comment on the getter changes from "null rather than an id" to "null until a shelf is assigned". Callers still need their null check.

Beyond the setters, drives are usually created by code that already knows their location. So I also want a second constructor that takes the id, a slot name and a shelf id. It delegates to the existing one-argument constructor through this(sdid), so mySddId is set the same way and the superclass receives the same id. It then assigns the two fields directly, normalising a null slot name to "" the same way the setter does. I assign the fields directly instead of calling the setters, so that a subclass override of a setter does not run before the subclass has finished constructing. Field initializers run inside the delegated constructor before the assignments that follow, so the explicit values win.

The existing one-argument constructor stays unchanged, so every subclass that calls super(sdid) keeps compiling and keeps the old defaults. The new public methods do not override anything in the interface, as far as I know. If a subclass already declares a method with the same name and signature, it simply overrides the new one, which still compiles. That is worth checking across the subclasses, but it does not look likely to break anything.

Some concrete cases make this clearer. A drive built with new ConcreteDrive(sdid) and never configured returns "" from getDiskSlotName and null from getDiskShelfId, both before and after this change. A drive that then has setDiskSlotName("3") and setDiskShelfId(shelf) called on it currently has no such methods at all. After the change it returns "3" and that same shelf object. Calling setDiskSlotName(null) afterwards brings getDiskSlotName back to "", not null. Calling setDiskShelfId(null) brings getDiskShelfId back to null.

The header comment becomes false once the values can be set, so it has to change. It should say that the slot name and shelf live on the drive itself and that they default to an empty name and a null shelf. The comment on getDiskSlotName that calls the value fixed whatever the drive goes away for the same reason. The comments about the pool and the type remain accurate, because nothing about them changes.

A test should pin down a few things. First, a drive made with the one-argument constructor reports "" and null. Second, the three-argument constructor reports the values it was given. Third, passing a null slot name to either the constructor or the setter results in "" rather than null. Fourth, setting a shelf and then setting null clears it. Finally, the test should check that setting the slot or shelf does not alter getStorageDiskDriveId, getStoragePoolId or getType, which confirms the location data stays off the shared id.

Nothing persisted or sent over the wire changes here, since the values only live in memory on the drive object. The existing getter names are kept, and the only additions are two fields, two setters and one constructor.

@@ -1,7 +1,8 @@
 /*
  * A disk drive element whose storage pool and drive type live on its StorageDiskDriveId rather
  * than in fields of its own. Its getters and setters read and write that id, setName renames it
- * too, and the slot name and shelf come back as fixed defaults.
+ * too. The slot name and shelf are held on the drive itself; until they are set they come back
+ * as an empty name and a null shelf.
  */
 package com.hp.nss.sal;
 
@@ -26,6 +27,18 @@
         // The same id object the superclass receives, kept typed here so the pool and type calls
         // need no cast.
         mySddId = sdid;
+    }
+    
+    /**
+     * Constructor for a drive whose slot and shelf are already known.
+     * A null slot name is kept as an empty name, and a null shelf id means no shelf.
+     */
+    public BaseStorageDiskDrive (StorageDiskDriveId sdid, String slotName,
+                                 StorageDiskShelfId shelfId)
+    {
+        this (sdid);
+        mySlotName = (slotName == null) ? "" : slotName;
+        myShelfId = shelfId;
     }
     
     /**
@@ -85,8 +98,17 @@
      */
     public String getDiskSlotName ()
     {
-        // A fixed empty slot name, whatever the drive.
-        return "";
+        // Empty until a slot name is set; never null.
+        return mySlotName;
+    }
+    
+    /**
+     * Sets the name of the slot the drive sits in.
+     * A null name is kept as an empty name so getDiskSlotName never returns null.
+     */
+    public void setDiskSlotName (String slotName)
+    {
+        mySlotName = (slotName == null) ? "" : slotName;
     }
     
     /**
@@ -94,9 +116,21 @@
      */
     public StorageDiskShelfId getDiskShelfId ()
     {
-        // Null rather than an id, so callers must check for null before using the shelf.
-        return null;
+        // Null until a shelf is assigned, so callers must check for null before using the shelf.
+        return myShelfId;
+    }
+    
+    /**
+     * Sets the shelf the drive sits on; null means no shelf is known.
+     */
+    public void setDiskShelfId (StorageDiskShelfId shelfId)
+    {
+        myShelfId = shelfId;
     }
     
     private StorageDiskDriveId mySddId;
+    
+    private String mySlotName = "";
+    
+    private StorageDiskShelfId myShelfId;
 }
